Deserializing a ComponentType whose stored integer lies outside 0 to 6 currently fails with an unchecked CORBA BAD_PARAM. That does not fit Java serialization, which signals a corrupt or incompatible stream with an ObjectStreamException. Code reading saved objects therefore cannot catch the failure as an ordinary stream error. Such a value should fail as an invalid-object error that names the bad number. Valid values must behave exactly as they do now.

When Java deserialization rebuilds a ComponentType, readResolve swaps the fresh object for the shared constant by calling from_int(value()). For 0 to 6 this works. For any other stored integer, from_int reaches its default branch and throws org.omg.CORBA.BAD_PARAM. readResolve declares java.io.ObjectStreamException, which is the checked family Java serialization uses for this kind of failure. BAD_PARAM is a runtime exception from the CORBA package, so it escapes through ObjectInputStream.readObject past any handler written for IOException. It also carries no hint of which value was wrong.

The direct fix is to keep from_int as the single place that knows the valid range, and to translate its failure inside readResolve. Catching BAD_PARAM and throwing a java.io.InvalidObjectException (a subclass of ObjectStreamException) matches the declared signature. The message will include the offending integer, and the original BAD_PARAM is attached with initCause so nothing is lost. I prefer this to a separate range check against 0 and 6 in readResolve. A copied bound could drift from the switch in from_int if a member is ever added. I also do not want to change from_int itself. The helper probably relies on it throwing BAD_PARAM when a long read from the wire is out of range, and that CORBA behaviour has to stay.

Examples: a stream holding value 4 still resolves to ComponentType_FunctionalUnit, and one holding 0 still resolves to ComponentType_Domain, both by the same from_int call. A stream holding 9 now throws InvalidObjectException with the message "invalid ComponentType value: 9" and a BAD_PARAM cause, instead of a bare BAD_PARAM. The same holds for a negative value such as -1, which could appear if the constructor had never set the field.

Nothing else in the class needs to change in behaviour. The constants, from_int, value and toString stay as they are, and the wire format through the helper is untouched. Two comments do need mending. The comment inside readResolve says an out-of-range value makes from_int throw BAD_PARAM "at this point", which would no longer describe what the caller sees. The class header only credits readResolve with preventing extra copies, so it should also say that readResolve rejects values outside the range as an invalid stream. The short banner above readResolve is updated in the same spot.

A test should serialize a constant, patch the stored int in the byte stream to something like 7, and assert that readObject throws InvalidObjectException whose message contains 7 and whose cause is BAD_PARAM. It should also round-trip every constant and check that the result is == to the original, so the identity guarantee stays pinned.

@@ -2,7 +2,8 @@
  * Represents an IDL enum as a final Java class with one shared instance for each integer from 0 to
  * 6. from_int maps an integer read from the wire to its shared instance, and value maps an
  * instance back to its integer. toString gives the member name, and readResolve keeps Java
- * deserialization from producing extra copies. Because callers only see the shared instances, two
+ * deserialization from producing extra copies; a stored integer outside 0 to 6 is rejected there
+ * as an InvalidObjectException. Because callers only see the shared instances, two
  * ComponentType values can be compared with ==.
  */
 package IxvoTo;
@@ -105,12 +106,21 @@
 
   //////////////////////////////////////////////////////
   // Function : readResolve
-  // Maps a deserialized object to the shared constant.
+  // Maps a deserialized object to the shared constant, or
+  // rejects an out-of-range value as an invalid stream.
   //////////////////////////////////////////////////////
   Object readResolve() throws java.io.ObjectStreamException {
     // IDLEntity is Serializable, so deserializing would otherwise yield a fresh object that is not
-    // == to any constant; this swaps it for the shared one. A stored value outside 0 to 6 makes
-    // from_int throw BAD_PARAM at this point.
-    return from_int(value());
+    // == to any constant; this swaps it for the shared one. A stored value outside 0 to 6 means the
+    // stream is corrupt or incompatible, so the BAD_PARAM from from_int is reported as an
+    // InvalidObjectException, which is what readers of an ObjectInputStream expect to handle.
+    try {
+      return from_int(value());
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      java.io.InvalidObjectException ioe =
+          new java.io.InvalidObjectException("invalid ComponentType value: " + value());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 }
